The scan frame has the same shape whatever kind of code is being read. On an 800x480 landscape screen it is 360 wide and 240 high, which suits a long 1D barcode but wastes room for QR and Datamatrix codes: they have to be held further away to fit the height.

Let a caller say which barcode type it scans for, both when asking for the on-screen frame and when asking for the camera areas. QR and Datamatrix should get a centred square that never exceeds the screen. Other types, and callers that give no type, keep today's results.

The shape of the scan frame is decided by getViewFinder, and its only inputs are the width and height of the screen. The comment above it gives the result for two screens: 240x180 on a 320x480 portrait display and 360x240 on an 800x480 landscape one. Both are three or four units wide for every two or three high, which is a sensible shape for a linear barcode. Apart from the screen's width and height, nothing a caller passes can alter that proportion.

For a QR or Datamatrix code, which is normally square, the height is what limits the user. On the 800x480 screen a square symbol has to fit into 240 pixels even though the frame is 360 wide, so a third of the width goes unused. The SDK already has Tag.BarcodeType with QRCODE and DATAMATRIX among its values, so the information needed to choose a better shape has a natural type; it simply has no way into the geometry.

getAreas has the same gap. It takes the context, the cutting flag and the coefficient, and asks getViewFinder for the frame using only the screen dimensions. If I gave the type to getViewFinder alone, a screen could draw a square while the camera areas were still worked out from the wide frame. The type therefore has to be accepted by both, and getAreas has to hand it on.

I want the existing signatures to stay exactly as they are. ViewfinderView calls getViewFinder with a width and a height, and StreamLightCapptain calls getAreas with true and 3, and neither should see a different rectangle. So each method gains a form with the type as its last parameter. The shorter getAreas passes UNKNOWN to the longer one, and the shorter getViewFinder keeps its own body and remains the source of the default frame.

I considered putting the square directly into the size selection inside getViewFinder. That method treats portrait and landscape separately, so the rule would have to be stated in each branch. Deriving the square from the finished frame states it once and leaves the default sizes alone. It also means that if those sizes are tuned later, the square follows without a second table of pixel constants to maintain.

The side could be either the short or the long side of the default frame. The short side would give a 240 square on the 800x480 screen, which only trims the ends and gives a square code no more room than it has now. I take the longer side, so the frame grows in the direction that was holding the user back. The cost is a larger region: 360x360 is one and a half times the pixels of 360x240, and decoding it probably takes somewhat longer. That is acceptable because the caller asks for it explicitly.

With real values, getViewFinder(800, 480) returns (220,120,580,360) and still does. Passing QRCODE as well gives a side of 360, left (800-360)/2 = 220 and top (480-360)/2 = 60, so the result is (220,60,580,420). On a 320x480 portrait screen the default is (40,150,280,330); with DATAMATRIX the side is 240 and the result is (40,120,280,360). In both cases the square covers the whole default frame and keeps its centre, so anything that fitted before still fits.

The longer side can be too long for a very flat screen. If the default frame were 240 wide on a display only 200 high, a 240 square would have a negative top. I limit the side to the smaller of the screen's width and height, which gives 200 and a top of 0 there. A null type is the other edge: comparing with == rather than using a switch means null simply falls into the default case, the same as UNKNOWN, BARCODE_1D and NFC. That seems kinder than an exception, since a caller without a preference has nothing useful to say.

Inside getAreas only the source of the viewfinder changes; the axis swap and scaling that follow probably work on any rectangle, since they are described as mapping the frame into camera coordinates. Because the axes may be scaled by different factors, a square on the display need not be exactly square in camera pixels, which is right, as the user aims with what the display shows. Screens do not switch over by themselves: one that wants the square has to pass the same type for drawing and for the areas, and the comment on the new getAreas says so.

A test should pin the two worked examples for QRCODE and DATAMATRIX, and check that BARCODE_1D, NFC, UNKNOWN and null all equal the two-argument result. It should include a flat screen such as 480x200 to prove the square stays within the display. For getAreas, the three-argument call should match the four-argument one with UNKNOWN, element by element. Since Rect is a platform class, these checks probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Static helpers for a barcode-scanning SDK, grouped around device checks, camera geometry,
  * network fetches and building action intents. The platform level is read once into buildVersion
  * when the class loads, and several methods choose a code path from it. getAreas calls
- * getViewFinder to size an on-screen frame and then maps it into camera coordinates.
+ * getViewFinder to size an on-screen frame and then maps it into camera coordinates. Both can
+ * be given the barcode type to scan for, which makes the frame square for QR and Datamatrix.
  * getCountryCode falls back to requestGeolocForCountryCode, which keeps a two-hour cache in
  * default shared preferences and writes it through SharedPreferencesUtils.apply. The prepare_*
  * methods only build intents and tag them with a "TYPE" extra; the caller starts them.
@@ -406,6 +407,27 @@
 	 */
 	public static final Rect[] getAreas(Context p, boolean isCuttingOn, int coefficientRect)
 	{
+		return getAreas(p, isCuttingOn, coefficientRect, Tag.BarcodeType.UNKNOWN);
+	}
+
+	/**
+	 * Same areas as above, computed from the viewfinder that suits the given barcode type. The
+	 * view drawing the frame must ask getViewFinder for the same type, otherwise the frame shown
+	 * and the area decoded differ.
+	 * 
+	 * @param p
+	 *            context giving access to the display
+	 * @param isCuttingOn
+	 *            whether the decode area is cut around the viewfinder
+	 * @param coefficientRect
+	 *            divisor of the viewfinder size used to enlarge the decode area
+	 * @param codeType
+	 *            barcode type to scan for, UNKNOWN or null for the usual frame
+	 * @return an array containing the decode area, the camera viewfinder,
+	 *         the preview area and the rotated decode area
+	 */
+	public static final Rect[] getAreas(Context p, boolean isCuttingOn, int coefficientRect, Tag.BarcodeType codeType)
+	{
 
 		// On any exception the stack trace is printed and the array is still returned, with null
 		// in every slot not yet filled.
@@ -418,7 +440,7 @@
 			final int iScreenHeight = display.getHeight();
 			
 			// The viewfinder is computed in display pixels.
-			Rect rcViewfinder = getViewFinder(iScreenWidth, iScreenHeight);
+			Rect rcViewfinder = getViewFinder(iScreenWidth, iScreenHeight, codeType);
 			
 			boolean bDisplayPortrait = (iScreenWidth < iScreenHeight);
 			Rect rcDisplay = new Rect(0, 0, iScreenWidth, iScreenHeight);
@@ -535,7 +557,8 @@
 	/**
 	 * Centres a frame on a screen of the given size. Example: portrait 320x480 gives 240x180 at
 	 * (40,150,280,330); landscape 800x480 gives height 240, width 240*360/240=360, at
-	 * (220,120,580,360).
+	 * (220,120,580,360). The frame does not depend on the code to scan; pass a barcode type as
+	 * well to get a square for QR and Datamatrix.
 	 */
 	public static final Rect getViewFinder(int width, int height)
 	{
@@ -597,6 +620,30 @@
 
 		}
 		
+		return rc_ViewFinder;
+	}
+
+	/**
+	 * Gives QR and Datamatrix codes a square frame, and every other type (or null) the frame of
+	 * getViewFinder(width, height). Example: landscape 800x480 gives (220,60,580,420) for a QR
+	 * code.
+	 */
+	public static final Rect getViewFinder(int width, int height, Tag.BarcodeType codeType)
+	{
+		Rect rc_ViewFinder = getViewFinder(width, height);
+
+		if (codeType == Tag.BarcodeType.QRCODE || codeType == Tag.BarcodeType.DATAMATRIX) {
+			// The square takes the longer side of the usual frame, but never more than the
+			// shorter side of the screen.
+			int side = Math.max(rc_ViewFinder.width(), rc_ViewFinder.height());
+			side = Math.min(side, Math.min(width, height));
+
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+
+			rc_ViewFinder = new Rect(left, top, left + side, top + side);
+		}
+
 		return rc_ViewFinder;
 	}
 
